The blacklist test only checks that the blacklist is non-empty after blacklisting, which passes even if other users were already on it. It never checks that taking the friend off again actually shrinks the blacklist. Both steps should be checked against the blacklist's real size.

In remarkAndBlacklistFriend, after the confirmation dialog closes, the test opens BlackListActivity and waits until the adapter is non-null and getItemCount() is greater than 0. That condition does not tie the list to the friend just blacklisted. If the server's test data already has someone on the blacklist, the wait succeeds before, or without, the new entry. At the end of the method, removal is judged only by the detail screen's right button turning back to "发消息". The blacklist itself is never checked again, so a server that flips the label but keeps the entry would go unnoticed.

I want a size check against a baseline. Before clicking black_check, the test reads how many users the blacklist holds. After confirming, it expects exactly one more. After removal, it expects the original size again. The test needs the count at three points, so I am pulling the open-and-read sequence into a static helper, blacklistSize(), next to next(). It builds BlackListActivity, waits for the RecyclerView adapter to be set, and returns its item count. The existing comment already explains why the adapter can be null at first layout, and that comment moves into the helper. An alternative would be to hardcode an expected count, as the friend-list title check does with "朋友(2)". A baseline is sturdier because it does not depend on how many blacklist entries the server's fixtures contain.

Take an example where the blacklist already holds one other user. Today, blacklisting passes at count 1 even if the request silently fails. With the baseline, the test reads 1 first, then requires 2 after blacklisting, then 1 after removal. With an empty blacklist, the expectations are 0, 1 and 0.

This relies on the adapter being set only once the screen has loaded its data, which is probably how BlackListActivity behaves given the existing comment. It also relies on the button label changing only after the server's reply. The blacklist check before removal becomes stricter, not looser, and the remark and label assertions stay as they are.

@@ -77,6 +77,16 @@
         return AppTestSupport.nextStarted(activity);
     }
 
+    /** Opens the blacklist screen and returns how many users it lists once it has loaded. */
+    static int blacklistSize() {
+        BlackListActivity blacks = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        RecyclerView list = blacks.findViewById(R.id.recycler_view);
+        // The adapter can still be null when the list first lays out, so the count is read only
+        // once it is set.
+        AppTestSupport.waitFor(() -> list.getAdapter() != null);
+        return list.getAdapter().getItemCount();
+    }
+
     /** My QR code is drawn; find a user by id and ask to be friends; he accepts in his new-friends list; my friend list then holds him. */
     @Test
     public void addFriendAndHaveItAccepted() {
@@ -150,6 +160,8 @@
         shadowOf(set).receiveResult(remarkIntent, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
         assertEquals("老朋友Alice", Screens.text(set, R.id.friend_set_remark));
 
+        // The blacklist may already hold other users, so its size is taken before blacklisting.
+        int blacklisted = blacklistSize();
         set.findViewById(R.id.black_check).performClick();
         // Blacklisting needs confirmation in a dialog whose button text comes from the submit
         // string resource.
@@ -157,11 +169,8 @@
         // Both the switch label and a closed dialog are required, so the server call has finished
         // before the blacklist is opened.
         AppTestSupport.waitFor(() -> "开".equals(Screens.text(set, R.id.black_text)) && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        BlackListActivity blacks = Robolectric.buildActivity(BlackListActivity.class).setup().get();
-        RecyclerView list = blacks.findViewById(R.id.recycler_view);
-        // The adapter can still be null when the list first lays out, so it is checked before its
-        // count.
-        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The friend is now exactly one more entry on the blacklist.
+        assertEquals(blacklisted + 1, blacklistSize());
 
         MyFriendDetailActivity again = Robolectric.buildActivity(MyFriendDetailActivity.class,
                 new Intent().putExtra("enameId", "1000002")).setup().get();
@@ -172,6 +181,8 @@
         again.findViewById(R.id.right).performClick();
         // After removal the right button changes back to its send-message label.
         AppTestSupport.waitFor(() -> "发消息".equals(Screens.text(again, R.id.right)));
+        // Removal takes him off the blacklist, which returns to the size it had before.
+        assertEquals(blacklisted, blacklistSize());
     }
 
     /** An id that belongs to nobody closes the detail screen with the server's notice. */
